The third-party login tests leave gaps in how a cancelled login travels back. The Facebook case stops at the login screen, so nothing shows that the Facebook contacts screen closes once that login is cancelled. The Google case covers only an OK answer with empty data, never a user who backs out of the sign-in. The checks that a screen is finishing would also pass if it had closed itself before any result arrived. Cover both missing paths up to the contacts screen, and require each screen to be still open until its result is delivered. Keep every existing check.

These tests feed each screen's result by hand, so every step of the way back is checked only if a test takes it explicitly. facebookLoginLeftWithoutSigningInCancels hands FacebookActivity's cancel to the login screen, checks that login is finishing with RESULT_CANCELED, and ends there. The contacts screen that started the login is never told. The intent that would be needed to tell it is not even kept, because started(contacts, FacebookLoginActivity.class) is passed straight into open.

The Google test goes further and takes the cancel up to the contacts screen, but it begins from a single answer: RESULT_OK with an empty Intent. A user who presses Back produces a different one, RESULT_CANCELED, usually with null data. A sign-in screen may well treat that answer in a separate branch, and a mistake there would leave the user on an empty intermediate screen. The present test would not notice, so this answer deserves its own case.

The third weakness is in the assertions themselves. isFinishing() only says that finish() has been called at some point; it does not say what caused it. The test reads it after receiveResult and never before, so it cannot tell a screen that reacts to the cancel from one that had already closed. The result code does not help either, because RESULT_CANCELED is 0 and is also what an activity reports when it never calls setResult. The missing piece is a check that the screen is still open immediately before its result is delivered.

Two examples show the difference. Suppose the Google contacts screen called finish() right after starting GoogleLoginActivity. Under the present lines, contacts.isFinishing() is true after the cancel and the test passes, although the cancel had no effect. With assertFalse placed before receiveResult, isFinishing() is already true at that point and the test fails. Now suppose FacebookContactsActivity ignored a RESULT_CANCELED from its login. Today the Facebook test passes, because it never asks that screen anything; with the extra step, isFinishing() stays false after the cancel and assertTrue fails.

For the two new paths I put the sequence into a small private helper, assertFinishesOnCancel. It checks that the screen is open, delivers RESULT_CANCELED with null data, settles for 100 and checks that the screen is finishing. It is used five times, three in the backed-out Google case and two in the Facebook case, so the check beforehand cannot be forgotten at one of the steps. The helper leaves the result code to the caller, because I want that asserted for the sign-in and login screens only. For the contacts screens I ask only that they finish, which is all the Google test asks of its contacts screen today.

I do not move the existing Google test onto the helper. Its contacts step deliberately has no settle between receiveResult and the assertion, and its comment says that the screen is already finishing at that moment. The helper settles first, so using it there would weaken that check. Its sign-in step also delivers RESULT_OK rather than a cancel. That test therefore gets three plain assertFalse lines, each directly before the result it guards, and keeps everything else. The Facebook contacts step does settle, since I have no basis for claiming that this screen finishes synchronously.

The backed-out case repeats the walk from GoogleContactsActivity through GoogleLoginActivity to YoutubeLoginIntentActivity instead of sharing it through another helper. The walk yields three activities and three intents, all needed afterwards, so sharing it would take fields or a holder class, which is more machinery than two uses justify. The case makes no claim about a toast. Whether a user who backs out should also see auth_try_another_device is a product decision that these lines do not settle, and a test should not fix it by accident.

One assumption still has to be checked: that YoutubeLoginIntentActivity accepts null data with RESULT_CANCELED. The login screen is already given exactly that pair in the present Google test, and it is what the platform delivers when a screen is left without setting a result, so the sign-in screen should cope with it. If it does not, the new case has found a real fault. The Facebook contacts screen probably handles a cancelled login as its Google counterpart does, and the new step pins that down.

Apart from the tests, assertFalse needs a static import, and the comment at the top of the file has to follow. It currently ends the Facebook walk at the login screen's cancel, which would understate what is covered. It should say that the contacts screen must finish as well, that backing out of the Google sign-in must cancel the same screens, and that no screen may finish before its result arrives.

@@ -4,7 +4,9 @@
  * YoutubeLoginIntentActivity, which fires the Google sign-in action. The refusal is then carried
  * back up one screen at a time. Each result is fed by hand with the intent that started that
  * screen, and each screen must cancel in turn. For Facebook, the login screen starts the Facebook
- * SDK's activity, and that activity's cancel must make the login screen cancel too.
+ * SDK's activity, and that activity's cancel must make the login screen cancel too, and the
+ * contacts screen finish after it. Backing out of the Google sign-in, rather than being refused,
+ * must cancel the same screens. No screen may finish before the result it waits for arrives.
  */
 package com.misalia.android.ui.auth.login;
 
@@ -15,6 +17,7 @@
 import static com.misalia.android.ui.activity.ScreenDriver.started;
 import static com.misalia.android.ui.activity.ScreenDriver.startedAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         // The sign-in request is found by its action string rather than by a class.
         Intent google = startedAction(signIn, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
 
+        // Each screen is checked to be open right before its result is fed, so that finishing
+        // can only be its answer to that result.
+        assertFalse(signIn.isFinishing());
         // The assertions below require this exact outcome: an OK code with an empty data Intent
         // still ends in the try-another-device toast and a cancel.
         shadowOf(signIn).receiveResult(google, Activity.RESULT_OK, new Intent());
@@ -61,10 +67,12 @@
 
         // The cancel travels up. The login screen, handed its sign-in screen's cancel, cancels in
         // turn, and the contacts screen finishes once it is handed that.
+        assertFalse(login.isFinishing());
         shadowOf(login).receiveResult(toSignIn, Activity.RESULT_CANCELED, null);
         settle(100);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(contacts.isFinishing());
         shadowOf(contacts).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
         // No settle comes between: the contacts screen is already finishing right after
         // receiveResult.
@@ -72,17 +80,48 @@
     }
 
     @Test
+    public void backedOutGoogleSignInCancelsTheLoginAndItsFriendsScreen() throws Exception {
+        Activity contacts = open(GoogleContactsActivity.newLauncher(start(), BaseAuthActivity.AuthSource.HOME).getIntent());
+        click(contacts, R.id.onboarding_continue_btn);
+        Intent toLogin = started(contacts, GoogleLoginActivity.class);
+        Activity login = open(toLogin);
+        Intent toSignIn = started(login, YoutubeLoginIntentActivity.class);
+        Activity signIn = open(toSignIn);
+        Intent google = startedAction(signIn, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
+
+        // Leaving the sign-in with Back gives a cancel without data. Whether the user is told
+        // anything then is left open here; only the way back is checked.
+        assertFinishesOnCancel(signIn, google);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertFinishesOnCancel(login, toSignIn);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFinishesOnCancel(contacts, toLogin);
+    }
+
+    @Test
     public void facebookLoginLeftWithoutSigningInCancels() throws Exception {
         Activity contacts = open(FacebookContactsActivity.newLauncher(start(), BaseAuthActivity.AuthSource.HOME).getIntent());
         click(contacts, R.id.onboarding_continue_btn);
-        Activity login = open(started(contacts, FacebookLoginActivity.class));
+        Intent toLogin = started(contacts, FacebookLoginActivity.class);
+        Activity login = open(toLogin);
         // The login screen starts the SDK's FacebookActivity directly. Its cancel, fed back below,
         // stands for the user leaving without signing in.
         Intent facebook = started(login, FacebookActivity.class);
 
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        assertFinishesOnCancel(login, facebook);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // As with Google, the contacts screen finishes once it is handed the login's cancel.
+        assertFinishesOnCancel(contacts, toLogin);
+    }
+
+    /**
+     * Feeds the screen a cancel without data for the request it started. The screen must still be
+     * open before that, and finishing after it.
+     */
+    private static void assertFinishesOnCancel(Activity screen, Intent request) throws Exception {
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
         settle(100);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
